Parse errors from the compiler are hard to act on. They say only what was missing, such as "\")\" not found" or "Value not found", never what the parser met instead. A wrong type name is reported at the token after it rather than at the type itself. If the cursor runs past the token list, the number checks and the end check crash with an index error instead of giving a parse error. I want every parse error to also name the token that was actually found and to point at that token. Running out of tokens should read as reaching the end of the input.

The base parser reports failures in five expect methods. Each builds a CompileException from a fixed text and the offset of tokens.get(point). The message says only what the grammar wanted: "Parse error\n\"(\" not found", "Value not found", "Identity not found", "Type not found", "Unknown type". It never says what stood in the source at that spot. Someone writing a machine or program file gets an offset and a missing item, then has to count characters to see whether a stray identifier, a number or the end of the file is the real cause. Since every subclass grammar goes through these methods, this is where the fix belongs.

A second problem is where expectType points. It calls consumeIdent first, which advances point. Then, when the identifier is not "float", it throws with tokens.get(point).at, the offset of the token after the bad type. Say "int" sits at offset 0 and "x" at offset 4. Today the "Unknown type" error points at 4, on the variable name, not on "int". The missing-identifier branch has no such problem, since nothing was consumed there.

The third problem is the bounds handling. The consume methods all guard with point < tokens.size(). expectNumber, expectNumberAsString and isEnd index tokens.get(point) directly, and expect and expectIdent read tokens.get(point).at in their error paths. The comment on expect admits this: it needs a token to exist at point, such as the EOF token. pointBack can move the cursor anywhere, and a grammar that loops past the EOF token would hit an IndexOutOfBoundsException instead of a CompileException. The user then sees a crash, not a parse error.

The plan is to send all the throws through one private helper. It takes only the expectation part of the message, such as "\"(\" not found", and builds "Parse error\n" + expectation + "\nFound " + a description of the token at the cursor, using that token's offset. The existing first two lines stay word for word, and the new line follows them. Anything that reads the first line to spot parse errors still works. The helper returns the exception instead of throwing it, so each call site reads as throw errorHere(...). That keeps the control flow plain to the compiler and keeps the declared throws clauses honest.

The description uses the token kinds this file already knows. TK_EOF becomes "end of input", TK_IDENT becomes identifier "name", and TK_NUM becomes "number" followed by its raw text. Any other kind, which here means the symbols, is quoted as its text. I use the raw str for numbers rather than val so the message shows what the user typed, not a reformatted double. If the cursor is past the end of the list, the description is also "end of input". For the offset, a small accessor returns the token at point or, failing that, the last token in the list. This assumes the lexer always produces at least one token, probably its closing EOF, which isEnd already relies on.

I also considered putting the found-token text into each throw by hand. That would repeat the bounds check and the description logic in five places, and future expect methods in subclasses would probably not follow it. One helper keeps the format the same everywhere. I also considered giving CompileException a richer constructor, but that class lives elsewhere and other code likely builds it directly, so I leave it alone.

For the bounds, a private isAt(Kind) check mirrors the guard in the consume methods, point < tokens.size() combined with a kind comparison. expectNumber and expectNumberAsString use it in place of their bare tokens.get(point).kind tests. A cursor past the end then fails with "Value not found" and "Found end of input" instead of an index error. isEnd becomes point >= tokens.size() || kind == TK_EOF. A cursor at or beyond the end now counts as the end, so a while (!isEnd()) loop in a subclass stops instead of crashing. For every in-range cursor the result is the same as before.

expectType is rewritten so that it does not consume before checking. It first requires an identifier at the cursor and reports "Type not found" if there is none. It then reads that identifier's text and reports "Unknown type" while the cursor still sits on it, so the offset and the "Found identifier \"int\"" text both refer to the bad type. Only when the text is "float" does it advance and return it. On success the return value and cursor movement match the old consumeIdent path. A failing call now leaves the cursor where it was, but parsing stops at the exception anyway, so no caller can see the difference.

Two examples show the effect. Say a machine file has "MotorBlock foo" where "(" is expected next, with "foo" at offset 11. Today expect("(") throws "Parse error\n\"(\" not found" at 11. Afterwards it throws "Parse error\n\"(\" not found\nFound identifier \"foo\"" at 11. In a program file "int x", today "Unknown type" is reported at offset 4. Afterwards the message ends with "Found identifier \"int\"" and points at offset 0.

Three comments become false and need updating. The class header says the expect methods throw with the current token's offset. It now also has to say that they name the token found and treat running past the list as end of input. The note on expect about needing a token at point no longer holds. The expectType comment should say that both errors point at the offending token and leave it unconsumed. I also add a short comment on isEnd for the past-the-end case.

Callers do not change. The consume methods, pointBack and every signature stay as they are, and subclasses keep calling expect, expectIdent, expectNumber, expectNumberAsString and expectType as before. A test should pin down several cases: the exact three-line message for a missing symbol followed by an identifier, a number and EOF; the offset of "Unknown type" landing on the bad type name; expectNumber on a cursor moved past the list by pointBack with a negative count giving a CompileException, not an index error; and isEnd returning true in that same state.

@@ -1,7 +1,9 @@
 /*
  * A cursor over a token list in which point indexes the next token. The consume methods advance
  * only on a match and otherwise return false or null. The expect methods throw CompileException
- * with the current token's offset. Subclasses build their grammar from these calls.
+ * at the offset of the token under the cursor, naming what was expected and the token found
+ * instead. A cursor that has run past the list is reported as the end of input rather than
+ * failing on the index. Subclasses build their grammar from these calls.
  */
 package net.talbenix.blockcraft.compiler;
 
@@ -24,6 +26,38 @@
 	 */
 	void pointBack(int i) {
 		point -= i;
+	}
+
+	/**
+	 * Returns the token at point, or the last token when point has run past the end, so error
+	 * reporting always has an offset to point at.
+	 */
+	private Token current() {
+		return tokens.get(Math.min(point, tokens.size() - 1));
+	}
+
+	private boolean isAt(Kind kind) {
+		return point < tokens.size() && tokens.get(point).kind == kind;
+	}
+
+	/**
+	 * Describes a token for an error message in terms a user can match against the source.
+	 */
+	private static String describe(Token t) {
+		if (t.kind == Kind.TK_EOF) return "end of input";
+		if (t.kind == Kind.TK_IDENT) return "identifier \"" + t.str + "\"";
+		if (t.kind == Kind.TK_NUM) return "number " + t.str;
+		return "\"" + t.str + "\"";
+	}
+
+	/**
+	 * Builds a parse error at the token under the cursor. The message names what was expected
+	 * and then the token that was found instead.
+	 */
+	private CompileException errorHere(String expected) {
+		Token t = current();
+		String found = point < tokens.size() ? describe(t) : "end of input";
+		return new CompileException("Parse error\n" + expected + "\nFound " + found, t.at);
 	}
 	
 	/**
@@ -61,13 +95,11 @@
 	}
 	
 	/**
-	 * Reads the offset from tokens.get(point), so a token must exist at point, such as the EOF
-	 * token that isEnd checks.
+	 * Reports the expected text together with the token actually found at the cursor.
 	 */
 	void expect(String str) throws CompileException {
 		if (!consume(str)) {
-			throw new CompileException(
-					"Parse error\n\"" + str + "\" not found", tokens.get(point).at);
+			throw errorHere("\"" + str + "\" not found");
 		}
 	}
 	
@@ -75,15 +107,15 @@
 	 * Returns the token's parsed value val, whereas expectNumberAsString returns the raw text.
 	 */
 	double expectNumber() throws CompileException {
-		if (!(tokens.get(point).kind == Kind.TK_NUM)) {
-			throw new CompileException("Parse error\nValue not found", tokens.get(point).at);
+		if (!isAt(Kind.TK_NUM)) {
+			throw errorHere("Value not found");
 		}
 		return tokens.get(point++).val;
 	}
 
 	String expectNumberAsString() throws CompileException {
-		if (tokens.get(point).kind != Kind.TK_NUM) {
-			throw new CompileException("Parse error\nValue not found", tokens.get(point).at);
+		if (!isAt(Kind.TK_NUM)) {
+			throw errorHere("Value not found");
 		}
 		return tokens.get(point++).str;
 	}
@@ -91,28 +123,31 @@
 	String expectIdent() throws CompileException {
 		String ident = consumeIdent();
 		if (ident == null) {
-			throw new CompileException("Parse error\nIdentity not found", tokens.get(point).at);
+			throw errorHere("Identity not found");
 		}
 		return ident;
 	}
 	
 	/**
-	 * Reports a missing identifier and an identifier other than "float" as separate errors.
+	 * Reports a missing identifier and an identifier other than "float" as separate errors. Both
+	 * point at the offending token itself, which is left unconsumed.
 	 */
 	String expectType() throws CompileException {
-		String ident = consumeIdent();
-		if (ident == null) {
-			throw new CompileException("Parse error\nType not found", tokens.get(point).at);
+		if (!isAt(Kind.TK_IDENT)) {
+			throw errorHere("Type not found");
 		}
+		String ident = tokens.get(point).str;
 		if (!ident.equals("float")) {
-			throw new CompileException("Parse error\nUnknown type", tokens.get(point).at);
+			throw errorHere("Unknown type");
 		}
+		++point;
 		return ident;
 	}
 	
+	/**
+	 * Treats a cursor that has run past the last token as the end, like the EOF token.
+	 */
 	boolean isEnd() {
-		if (tokens.get(point).kind != Kind.TK_EOF)
-			return false;
-		return true;
+		return point >= tokens.size() || tokens.get(point).kind == Kind.TK_EOF;
 	}
 }
